When a RiseNumberTextView leaves its window while it is still counting, for example because it is scrolled out of a list, the count is cancelled and never taken up again. When the same view comes back, it shows whatever partial figure it had reached, and that figure looks like the real number. A view that returns to a window should carry on with the interrupted count from the point it had reached and arrive at its number. Counts that had already finished must not replay, and an explicit start() must still begin from 0.

When the view is detached, onDetachedFromWindow cancels the animator if there is one and calls super. Cancelling is right in itself, since an animator should not keep driving a view that is in no window. The trouble is that nothing records that the count was unfinished, and this handler leaves nothing behind for a later return to act on. The text therefore stays at the last frame drawn. A partial count looks exactly like a finished one, so the user reads a wrong number with no hint that it is wrong.

Take a count to 1002.10583, which is what the welcome screen asks for, with the default duration of 1500 ms. If the view is detached 750 ms in, it shows roughly 501, assuming the usual symmetrical easing. Today, on reattaching, it still shows roughly 501 and stays there until somebody calls start() again. With the change, detaching remembers a play time of about 750, and reattaching resumes from there, so the text goes on from roughly 501 and reaches the full number after about another 750 ms.

The simplest alternative is to write the final number into the text on detach. That gives a correct figure, but the count would never really run to its end, and an end listener would probably never hear of it, because a cancelled run should not count as a completed one. Calling start() on reattach would be the other short route, but it throws the figure back to 0, and a view that is scrolled in and out repeatedly might never get far. Continuing from the recorded play time avoids both and keeps the total counting time at the configured duration.

I could also pause the animator and resume it. I prefer to keep the cancel, because it ends the run cleanly at detach and leaves no half-alive animator whose isRunning() still answers true while the view is off screen. A fresh animator moved forward with setCurrentPlayTime gives the same visible result. For that, the body of start() moves into a private countFrom that takes the play time, and start() passes 0. The opening showNumber(0f) still runs on a resumed count, but the seek follows at once in the same call, so the 0 should not be drawn.

The remembered position needs a value meaning that nothing is pending. Zero will not do, because a view detached before its first animation frame has a play time of 0 and still has a whole count ahead of it. I use -1 for that, and the attach handler resumes for anything from 0 upwards. The play time has to be read before the cancel, since a cancelled animator no longer reports where it was. It is read only while the animator is running, so a finished count leaves nothing pending and does not replay.

countFrom clears the remembered position first. If a caller rebinds the view and calls start() while it is detached, that new run owns the view, and the later attach must not override it with an old position. The same clearing means a first attach does nothing extra when start() was called earlier, which is probably how the welcome screen uses it. A resumed count can be interrupted again, and then simply records its new position.

If the number is changed while the view is away, without a start(), the resumed count goes to the new number from the same share of the duration. If the duration is shortened below the recorded position, the count finishes almost immediately. Text set directly on the view while it is detached will be replaced by the resumed count, just as a running count overwrites it on its next frame. The comment on start() should mention the resumption, since that is new behaviour for callers.

A test should start a count, detach midway, reattach, and check that the text never falls back below the figure it had and ends on the exact number, with the end listener told once. It should also cover a detach before the first frame, a detach after the count has finished, where nothing may run on return, and a start() between detach and attach, where the new count must proceed from 0 undisturbed.

@@ -16,6 +16,7 @@
  */
 public class RiseNumberTextView extends AppCompatTextView {
     private static final long DEFAULT_DURATION = 1500L;
+    private static final long NOT_CUT_SHORT = -1L;
 
     /**
      * Told when the count reaches the number.
@@ -28,6 +29,11 @@
     private boolean isInt;
     private long duration = DEFAULT_DURATION;
     private ValueAnimator animator;
+    /**
+     * The play time the count had reached when the view left its window, or NOT_CUT_SHORT. It can
+     * be 0, when the view leaves before the first frame.
+     */
+    private long cutShortAt = NOT_CUT_SHORT;
     private EndListener endListener;
 
     public RiseNumberTextView(Context context) {
@@ -68,9 +74,18 @@
     }
 
     /**
-     * Counts from 0 up to the number. A count already running starts over.
+     * Counts from 0 up to the number. A count already running starts over. A count cut short
+     * because the view leaves its window goes on from the same point once the view is back in one.
      */
     public void start() {
+        countFrom(0L);
+    }
+
+    /**
+     * Runs the count with the first playTime milliseconds of it already behind.
+     */
+    private void countFrom(long playTime) {
+        cutShortAt = NOT_CUT_SHORT;
         if (animator != null) {
             animator.cancel();
         }
@@ -104,6 +119,9 @@
         });
         showNumber(0f);
         animator.start();
+        if (playTime > 0L) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void showNumber(float value) {
@@ -115,8 +133,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cutShortAt >= 0L) {
+            countFrom(cutShortAt);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Read before the cancel, which loses the position.
+            if (animator.isRunning()) {
+                cutShortAt = animator.getCurrentPlayTime();
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
